The theory/practical setup tests leave gaps. The form checks are only tried in the Add popup, and the same-subject rule is only hit by accident, because both spinners start on English. Nothing shows that Edit runs the same checks, that a refused save leaves the stored row alone, or that an edit replaces a row instead of adding one. The printed report is not checked after a delete, and the seeded row's theory subject and percentage are never asserted. These cases need covering so a regression in the form or the list cannot slip through unnoticed.

The first test seeds one class and four subjects. Those subjects come out in insert order as English, English Practical, Science and Science Practical. It also seeds a single pairing of Science 75 with Science Practical 25. From there it walks the Add, Edit, Print and Delete paths. Of the seeded row it only asserts the practical column, "Science Practical". The theory name and the percentage are never looked at, though the edit path later relies on the list showing two decimals ("80.00").

The first refused save in the Add popup happens before any choice is made. Both spinners sit on position 0, English, so the refusal with "Choose a Theory Subject and another Practical Subject." is really a same-subject refusal. Its comment calls it "no choice". Nothing drives a deliberate same-subject pair, and nothing does so with valid percentages, where only the subject rule could fail. If the subject check were narrowed to the untouched state, the current test would not notice. So I want one more refusal inside the Add flow. Both spinners go to position 2, Science, with 75 and 25 typed in. That combination passes the sum and number checks, so the subject message can only come from the subject rule. I also want the list count to stay at 1 afterwards, to show that a refused save stores nothing.

This changes the state the existing sum check starts from. Its comment says theory "stays at English", which stops being true once I move theory to Science. So I set theory back to position 0 before practical goes to position 1. I also reword the comment to say theory goes back to English. The numbers that follow stay as they are. 75 + 20 = 95 still fails the sum check, "x" still fails the number check, and 75 + 25 still saves English with English Practical as row 1.

On the edit path, the test waits for "80.00" in row 1 and moves on. A broken edit that inserts a new row would still show "80.00" in row 1 if the new row sorted before the old one. Asserting that the count is still 2 pins down that the edit updated in place. Asserting that row 1's practical cell still reads "English Practical" ties in with the existing wait on the practical spinner. That wait exists so the save keeps that subject, so the list should confirm it.

The print check only looks for "English Practical". At that moment both pairings exist, so the report should also name "Science Practical". Checking it shows the report covers every row and not just the last one touched. After the delete of row 0, the test only looks at the list. I print again and assert that "Science Practical" is gone while "English Practical" remains. This shows the report is built from current data and not from a stale copy. The print_logo setting was already removed earlier in the test, so a second print should take the same route as the first. This relies on next(screen, HtmlViewerActivity.class) picking up a second start of the viewer, which is probably how that helper works, since it is written per call.

The Edit popup gets its own test. It reuses the same spinners and buttons, but the current test only saves a valid edit through it, so none of the form checks are known to fire there. The new test seeds the same class, subjects and Science pairing and opens Edit on row 0. It waits for the theory spinner to land on position 2 and the practical spinner on position 3. This follows the existing test's reason for waiting on the practical spinner: the form fills its selection after loading, and acting earlier would race that.

Then it drives three refusals in turn. Practical goes to 2, making Science against Science, which must bring the subject message. Practical goes back to 3 with 60 and 30, a sum of 90, which must bring the sum message. Practical % becomes "y", which must bring the number message. The message texts are the ones already asserted in the Add flow, so the test claims nothing new about wording. It only claims that Edit applies the same rules.

After the refusals, the list must still hold one row with "75.00" in the theory cell. A refused edit that wrote partial data would fail here. Finally 60 and 40 are entered. That sums to 100, so the save must go through, and the row must show "60.00" with the count still 1.

For a concrete pair, take the Add popup with theory at position 2 and practical at position 2, 75 and 25 typed in. Today that exact state is never reached. With the new case, the save click must show the subject message, and the list stays at one row, Science/Science Practical. Take Edit on the seeded row with 60 and 30. Today nothing covers it. With the new test, it must show "Theory % and Practical % must add up to 100." and leave "75.00" in the list.

I add one small check to the no-class test. Besides the dialog being closed and Add still opening its form, the list should be empty. A ListView with no adapter reports a count of 0, so the assertion holds whether or not the screen sets an adapter when there are no classes. That keeps it safe against either loading path.

I considered a separate test class or a shared helper for seeding. But the seeding is three lines, and the existing test already writes it inline through SchoolServer.update. Repeating it in the new test keeps each test readable by itself and matches the file's style. Every call I use, login, click, next, popup, contextItem, cell, dialogText, waitFor and settle, is already used in this file in the same way, so no new imports are needed. The header comment also gets updated to describe the new Edit test and the reprint after delete, so it stays accurate.

No existing check is dropped or loosened. The English/English Practical save, the "75.00" edit prefill, the "80.00" update and the delete outcome all keep their assertions. The additions only narrow what counts as a pass.

@@ -4,7 +4,10 @@
  * class, four subjects and one pairing (Science 75, Science Practical 25). It then drives add,
  * edit, print and delete through the list and popup form. Along the way it trips each form check
  * in turn: no distinct subjects chosen, percentages not adding up to 100, and a percentage that is
- * not a number. The second test runs with no class seeded.
+ * not a number, plus a theory and practical that are the same subject. After the delete it prints
+ * again to show the removed pairing is gone from the report. A second test runs the same checks
+ * through the Edit popup and shows a refused save leaves the stored row alone. The last test runs
+ * with no class seeded.
  */
 package com.example.adminschool.examination;
 
@@ -47,6 +50,8 @@
         ListView list = screen.findViewById(R.id.thPrList);
         waitFor(() -> list.getAdapter() != null && list.getCount() == 1);
         assertEquals("Science Practical", cell(list, 0, R.id.practical));
+        assertEquals("Science", cell(list, 0, R.id.theory));
+        assertEquals("75.00", cell(list, 0, R.id.theoryPer));
 
         click(screen, R.id.btnAdd);
         View form = popup();
@@ -58,8 +63,19 @@
         form.findViewById(R.id.btnSave).performClick();
         assertEquals("Choose a Theory Subject and another Practical Subject.", dialogText());
         ShadowDialog.getLatestDialog().dismiss();
-        // Position 1 is English Practical and theory stays at English, so 75 + 20 = 95 fails the
-        // sum check.
+        // Science against Science is refused with the same message even with a valid 75 + 25, and
+        // nothing is stored.
+        theory.setSelection(2);
+        practical.setSelection(2);
+        ((EditText) form.findViewById(R.id.theoryPer)).setText("75");
+        ((EditText) form.findViewById(R.id.practicalPer)).setText("25");
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals("Choose a Theory Subject and another Practical Subject.", dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, list.getCount());
+        // Position 1 is English Practical and theory goes back to English, so 75 + 20 = 95 fails
+        // the sum check.
+        theory.setSelection(0);
         practical.setSelection(1);
         ((EditText) form.findViewById(R.id.theoryPer)).setText("75");
         ((EditText) form.findViewById(R.id.practicalPer)).setText("20");
@@ -88,15 +104,66 @@
         ((EditText) edit.findViewById(R.id.practicalPer)).setText("20");
         edit.findViewById(R.id.btnSave).performClick();
         waitFor(() -> cell(list, 1, R.id.theoryPer).equals("80.00"));
+        // The edit replaces the row rather than adding one, and keeps its practical subject.
+        assertEquals(2, list.getCount());
+        assertEquals("English Practical", cell(list, 1, R.id.practical));
 
         SchoolServer.update("delete from app_setting where setting_name='print_logo'");
         click(screen, R.id.btnPrint);
         next(screen, HtmlViewerActivity.class);
         assertTrue(Site.HTML_CONTENT[0].contains("English Practical"));
+        assertTrue(Site.HTML_CONTENT[0].contains("Science Practical"));
 
         // Deleting row 0 removes the seeded Science pairing and leaves the English one.
         contextItem(screen, R.id.delete, list, 0);
         waitFor(() -> list.getCount() == 1 && cell(list, 0, R.id.theory).equals("English"));
+        // Printing again reflects the delete.
+        click(screen, R.id.btnPrint);
+        next(screen, HtmlViewerActivity.class);
+        assertFalse(Site.HTML_CONTENT[0].contains("Science Practical"));
+        assertTrue(Site.HTML_CONTENT[0].contains("English Practical"));
+    }
+
+    @Test
+    public void editChecksTheFormAndRefusedSavesKeepTheRow() throws Exception {
+        SchoolServer.update("insert into class (class_name) values ('One')");
+        SchoolServer.update("insert into subject (subject_name) values ('English'), ('English Practical'), ('Science'), ('Science Practical')");
+        SchoolServer.update("insert into th_pr_setup (acad_year, class_id, sub_th_id, sub_pr_id, th_per, pr_per) values ('2083', 1, 3, 4, 75, 25)");
+        ServiceActivity service = login();
+        click(service, R.id.buttonTheoryORPracticalSetup);
+        TheoryPracticalSetupActivity screen = next(service, TheoryPracticalSetupActivity.class);
+        ListView list = screen.findViewById(R.id.thPrList);
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 1);
+
+        contextItem(screen, R.id.edit, list, 0);
+        View edit = popup();
+        Spinner theory = edit.findViewById(R.id.theorySubjectName);
+        Spinner practical = edit.findViewById(R.id.practicalSubjectName);
+        // Science is position 2 and Science Practical position 3.
+        waitFor(() -> theory.getSelectedItemPosition() == 2 && practical.getSelectedItemPosition() == 3);
+        practical.setSelection(2);
+        edit.findViewById(R.id.btnSave).performClick();
+        assertEquals("Choose a Theory Subject and another Practical Subject.", dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        practical.setSelection(3);
+        ((EditText) edit.findViewById(R.id.theoryPer)).setText("60");
+        ((EditText) edit.findViewById(R.id.practicalPer)).setText("30");
+        edit.findViewById(R.id.btnSave).performClick();
+        assertEquals("Theory % and Practical % must add up to 100.", dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) edit.findViewById(R.id.practicalPer)).setText("y");
+        edit.findViewById(R.id.btnSave).performClick();
+        assertEquals("Theory % and Practical % must be numbers.", dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        // None of the refused saves touched the stored row.
+        assertEquals(1, list.getCount());
+        assertEquals("75.00", cell(list, 0, R.id.theoryPer));
+
+        ((EditText) edit.findViewById(R.id.practicalPer)).setText("40");
+        edit.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> cell(list, 0, R.id.theoryPer).equals("60.00"));
+        assertEquals(1, list.getCount());
+        assertEquals("Science Practical", cell(list, 0, R.id.practical));
     }
 
     @Test
@@ -108,6 +175,8 @@
         // With no class rows, the latest dialog must be closed once loading settles, and Add must
         // still show its form.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The list stays empty.
+        assertEquals(0, ((ListView) screen.findViewById(R.id.thPrList)).getCount());
         click(screen, R.id.btnAdd);
         assertTrue(popup().isShown());
     }
